Price promotion links open only when the path layout matches the web domain it is expected on. The `/store_admin/view/pricePromo` layout is recognised on the campaign and mobile domains only, and `/store/<store id>/pricePromo` on the desktop domain only. A link with the other layout is not recognised, although it names both the store and the promotion.

Please accept both layouts over https on all three domains, and take the store id from wherever the layout carries it. Links that match today must keep producing the same store id, promotion id and sort.

The two web checks in `isMatched` each tie a path layout to a domain. The first wants `isCampaignDomain()` or `isMobileDomain()` together with a path starting with `/store_admin/view/pricePromo`, plus non-blank `sid` and `promotion_id`. The second wants `isDesktopDomain()` together with a path that starts with `/store/` and ends with `/pricePromo`, plus `promotion_id`. A link that pairs a layout with the other kind of domain fails both checks, even though it holds everything that `parseArgs` needs.

`parseArgs` makes the same assumption in another way. It looks only at the domain: a desktop link gives `pathSegments[1]` as the store id, and anything else gives `sid`. Loosening `isMatched` alone would therefore be worse than the present state. A desktop link in the admin layout would then match, and its store id would come out as `view`, the second segment of the path. The matching and the parsing have to change together.

What really decides where the store id sits is the layout, so I want one predicate for the store page layout that both methods use. I call it `isStorePageLink`, and it covers the scheme, the domain and the two path tests. A second helper, `isWebDomain`, names the three domains once, so that the admin check and the store page check cannot drift apart. I could instead add two more `if` blocks for the missing pairs, but `parseArgs` would still need its own rule combining domain and path, and the two rules could disagree later.

Take an https desktop link with the path and query `/store_admin/view/pricePromo?sid=abc123&promotion_id=9`. Under the present lines the first check fails on the domain and the second fails on the path, so neither web check accepts it. With the new lines the admin check accepts it. `isStorePageLink` is false because the path does not start with `/store/`, so `parseArgs` reads `sid` and gives store id `abc123` with promotion id `9`.

The mirror case is a mobile link with `/store/abc123/pricePromo?promotion_id=9`. Today it fails the first check on its path and the second on its domain, and `parseArgs` would give an empty store id because there is no `sid`. Afterwards the store page check accepts it, and the store id is `abc123` from segment 1. If such a link also carries a `sid`, the path wins, which is what desktop links already do.

`isStorePageLink` tests `isHttpsScheme()` itself, although `isMatched` already calls it inside an https block. `parseArgs` has no such guard, and an app-scheme link whose path happened to look like a store page should keep reading `sid`. The `promotion_id` test stays out of the helper because it decides whether a link is complete, not which layout it has. I also leave the query checks after the scheme and path tests instead of moving one to the top of `isMatched`: `getQueryParameter` throws on opaque URIs such as `mailto:` ones, and those should simply not match.

The path tests themselves stay as loose as they are. `/store/pricePromo?promotion_id=9` satisfies both the prefix and the suffix, so on desktop it already gives `pricePromo` as the store id, and the other two domains now behave the same way. Tightening that would change which desktop links match, which is a separate decision. `PricePromoPattern()` is one entry in `DeepLinkRegistry`, so it still has to be checked that no other entry claims the newly accepted links first. The registry probably calls `parseArgs` only after a match, so the changed result for unmatched desktop links should not matter.

Tests should run both layouts on each of the three domains and assert the store id, promotion id and sort. They should also pin that the admin layout without `sid` is refused on desktop, that either layout without `promotion_id` is refused, and that plain http links stay unmatched by the web checks. The header comment needs rewording too, because it says matching works the same way as in the point-promotion pattern, which no longer holds once only this pattern accepts both layouts everywhere.

@@ -1,8 +1,8 @@
 /*
- * Recognises price-promotion links in campaign or mobile web, desktop web and app-scheme forms,
- * and builds PricePromo arguments from them. It matches the same way as the point-promotion
- * pattern, but the promotion id comes from promotion_id and parseArgs also carries a sort taken
- * from the URI by parseSort.
+ * Recognises price-promotion links in web and app-scheme forms, and builds PricePromo arguments
+ * from them. Web links have two layouts, the store admin view and the store page, and the
+ * campaign, mobile and desktop domains each accept both. The promotion id comes from
+ * promotion_id, and parseArgs also carries a sort taken from the URI by parseSort.
  */
 package com.yahoo.mobile.client.android.ecstore.deeplink.pattern
 
@@ -28,17 +28,15 @@
         if (uri.isHttpsScheme()) {
             // Web links under /store_admin/view/pricePromo must name both the store (sid) and the
             // promotion, since neither is in the path.
-            if ((uri.isCampaignDomain() || uri.isMobileDomain()) && uri.isPathStartsWith("/store_admin/view/pricePromo") &&
+            if (uri.isWebDomain() && uri.isPathStartsWith("/store_admin/view/pricePromo") &&
                 !uri.getQueryParameter("sid").isNullOrBlank() && !uri.getQueryParameter("promotion_id").isNullOrBlank()
             ) {
                 return true
             }
 
-            // Desktop links carry the store id as a path segment, so only promotion_id is
+            // Store page links carry the store id as a path segment, so only promotion_id is
             // required.
-            if (uri.isDesktopDomain() && uri.isPathStartsWith("/store/") && uri.isPathEndsWith("/pricePromo") &&
-                !uri.getQueryParameter("promotion_id").isNullOrBlank()
-            ) {
+            if (uri.isStorePageLink() && !uri.getQueryParameter("promotion_id").isNullOrBlank()) {
                 return true
             }
         }
@@ -54,10 +52,11 @@
 
     override fun parseArgs(uri: Uri): DeepLinkArgs {
         val storeId = when {
-            // For the desktop link /store/abc123/pricePromo?promotion_id=9, this yields abc123
-            // from segment 1 and promotion id 9. Every other form reads sid, and a null value
-            // becomes an empty string.
-            uri.isDesktopDomain() -> uri.pathSegments[1]
+            // The layout decides where the store id is, not the domain. For the store page link
+            // /store/abc123/pricePromo?promotion_id=9, this yields abc123 from segment 1 and
+            // promotion id 9. Every other form reads sid, and a null value becomes an empty
+            // string.
+            uri.isStorePageLink() -> uri.pathSegments[1]
             else -> uri.getQueryParameter("sid")
         } ?: ""
 
@@ -66,4 +65,15 @@
             .setPromotionId(uri.getQueryParameter("promotion_id").orEmpty())
             .setSort(uri.parseSort())
     }
+
+    private fun Uri.isWebDomain(): Boolean =
+        isCampaignDomain() || isMobileDomain() || isDesktopDomain()
+
+    /**
+     * Whether this is a web link of the form /store/{storeId}/pricePromo, which names the store in
+     * its path instead of in sid. The scheme is checked here because parseArgs also receives
+     * app-scheme links.
+     */
+    private fun Uri.isStorePageLink(): Boolean =
+        isHttpsScheme() && isWebDomain() && isPathStartsWith("/store/") && isPathEndsWith("/pricePromo")
 }
